The push tests promise more than they check. The notification test is named for sending taps to MainActivity "while it lives", but never checks what happens once MainActivity is gone. The settings test only reads back the limit of ten notifications and never shows that the limit takes effect. Nothing shows that a later message replaces the stored custom parameter, that a later registration replaces the saved device token, or that a notification built while MainActivity is alive still shows its own text. These gaps should be covered so regressions in the push path surface.

The test class drives the application's push handling through the SDK's PushAgent and its message handler. It starts every test with a launcher package on top, so the app counts as in the background. It checks a handful of things: the stored settings, where a tap leads, the token the register callback saves, and the once-only ring and vibration. Each of those checks but the ring and vibration one stops a step short of what its name or its comments claim. I want to close those gaps in one pass, without loosening anything that is already asserted.

The clearest gap is in notificationOpensLoadActivityThenMainActivityWhileItLives. The name says MainActivity is the target only while it lives. The comment before the try block says the same thing: a MainActivity is set up only inside that block. Yet the test ends as soon as the block closes, so it never shows that the tap target falls back to LoadActivity once MainActivity is destroyed. If the application keeps a stale reference to a dead MainActivity, nothing here would notice. How it tracks a live MainActivity is probably a static reference or an activity stack cleared in onDestroy, and that still has to be checked. Whatever the mechanism, the behaviour is what matters.

I want a separate test for this rather than one more statement after the try block. A closing ActivityController is a quiet way to destroy an activity, and a failure there would be hard to read. In the new test I build the controller with setup(), build a notification and check that it targets MainActivity. I then call pause(), stop() and destroy() on it explicitly, build another notification and check that it targets LoadActivity. For example, a notification for message "after" with an empty custom currently goes unchecked. With the new test, its saved intent must name LoadActivity.

The same test method has a second soft spot. The notification for "again" is only checked for its target and its tabTag. Its layout and text are never read, so a branch that builds a different or empty view while MainActivity is alive would pass. Today the first notification's text is read by applying the RemoteViews and casting findViewById results, written out twice inline. I want the same reading for the second notification. So the inflate-and-read steps move into a small helper that returns the text of one TextView. A second helper returns the Intent saved in a notification's contentIntent.

With those helpers in place, the first notification's assertions stay exactly what they are: the title "你有一条新的消息", the text "王女士发来一条消息" and LoadActivity as the target. The second notification gains two checks. Its layout must still be R.layout.notification_view, and its notification_text must read "again". The tabTag assertion and its comment about custom "x" stay untouched.

XCApplication.PUSH_PARAM is the next gap. The comment says getNotification keeps the message's custom field in that static, and the test checks it once, for the first message. Because the field is static and the first check happens to use a fresh value, an implementation that only ever sets the parameter once would pass. I add a small test that builds two notifications with customs {"t":"1"} and {"t":"2"}. It checks that PUSH_PARAM reads the first value after the first call and the second value after the second. The existing test's comment about the tabTag being "1" for custom "x" shows that the extra is not taken from the current custom. That makes it worth pinning down separately that the parameter itself does follow each message.

The register callback test writes "device-token-1" and reads it back. That proves a write happens, but not that a later registration replaces an older token; a callback that only writes when nothing is stored yet would pass. The new test calls onSuccess with "device-token-1", then "device-token-2", and expects the stored DEVICE_TOKEN to be "device-token-2". This keeps to the existing style of calling the callback directly with made-up tokens, so no real registration happens.

The largest new case is the display limit. pushSettingsReadBackAsInitUmengSetThem waits for getDisplayNotificationNumber() to become 10 and asserts it, but reading a setting back says nothing about whether the SDK honours it. The new test waits for the same value with StandIn.idleUntil, since the SDK writes the settings on a worker thread. It then sends twelve messages while the app is in the background, through dealWithNotificationMessage as the other posting tests do. It expects exactly ten notifications to remain on the NotificationManager shadow. Under the present tests, twelve background messages are never sent at all. With the new test, the count after the twelfth must be 10, not 12.

That test needs messages the SDK can tell apart. Today message(text, custom) always builds a UMessage whose msg_id comes from the fixed JSON, "m1". The SDK probably treats repeated ids as the same message, which could collapse twelve sends into fewer and make the count meaningless. So I add an overload that also takes an id and sets msg_id after construction, the same way text and custom are already overwritten. The two-argument version delegates to it with "m1", so every existing call builds exactly the same message it builds now. The comment about the fixed JSON is updated to mention that the id is overwritten too.

The limit test carries the same @Config shadows as the other posting tests. Posting runs through the application's handler, which rings, and without ShadowRingtones the real RingtoneManager under Robolectric may give nothing playable. The test does not read ShadowRingtones.played, so the rule that readers reset the static first still holds as written. The @Before hook already puts a launcher on top, so all twelve messages arrive in the background. The mute window only affects sound and vibration, per the ring test's comment that a message inside it must neither vibrate nor ring. It should not reduce how many notifications are posted, so it does not interfere with the count.

I add a line to the settings test's comment pointing out that the effect of the last setting is checked by the limit test. The file header lists what the tests cover, so it is updated to include the limit, the fallback after MainActivity is destroyed, the custom field kept per message and the token replacement. The comment that explains applying RemoteViews stays beside the first use of the text helper, because the remark that the title is fixed, not the message title "t", is still true there.

One alternative is to check the limit by letting the first posting test send more messages. I reject it because that test is about foreground suppression and the tap path through NotificationProxyBroadcastReceiver, and mixing in a count would blur what fails. Another is to fold the MainActivity fallback into the existing try-with-resources test after the block closes. That leans on close() destroying the activity, which is less explicit than calling destroy() in the test itself.

The edge cases I keep in mind are these. Static state carries over between tests in the same JVM: PUSH_PARAM is always written before it is read in the new test, and the token test writes both values itself. The order of getAllNotifications is not something I rely on, only its size. The helpers keep View, FrameLayout and TextView in use, so no import changes are needed, and nothing outside this test class calls into it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the push handling the application sets up, driven through the push SDK's
  * PushAgent and its message handler. Each test starts with a launcher package as the top task, so
  * the app counts as in the background; topActivity changes that mid-test to check that nothing is
- * posted while the app is in front. The tests check the stored push settings, the tap intent and
- * where it leads, the device token saved by the register callback, and the once-only ring and
- * vibration. Two Robolectric shadows replace RingtoneManager and Ringtone so plays can be counted
+ * posted while the app is in front. The tests check the stored push settings and that the limit on
+ * notifications shown takes effect, the tap intent and where it leads while MainActivity lives and
+ * after it is destroyed, the custom field kept for each message, the device token saved and
+ * replaced by the register callback, and the once-only ring and vibration.
+ * Two Robolectric shadows replace RingtoneManager and Ringtone so plays can be counted
  * through the static ShadowRingtones.played, which each test that reads it resets first.
  */
 package com.bririzo.ehp.application;
@@ -66,9 +68,15 @@
     }
 
     private UMessage message(String text, String custom) throws Exception {
-        // The fixed JSON only gives the constructor a valid notification payload; text and custom
-        // are overwritten below, so the JSON's body text never reaches the assertions.
+        return message("m1", text, custom);
+    }
+
+    /** the same payload under its own msg_id, for tests that send messages the SDK must tell apart */
+    private UMessage message(String id, String text, String custom) throws Exception {
+        // The fixed JSON only gives the constructor a valid notification payload; id, text and
+        // custom are overwritten below, so the JSON's body text never reaches the assertions.
         UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"t\",\"text\":\"x\",\"ticker\":\"t\"}}"));
+        msg.msg_id = id;
         msg.text = text;
         msg.custom = custom;
         return msg;
@@ -85,6 +93,17 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** the Intent a tap on the notification would start, read without firing the PendingIntent */
+    private Intent tapTarget(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** inflates the notification's RemoteViews and reads the text of one of its TextViews */
+    private String shownText(Notification n, int viewId) {
+        View shown = n.contentView.apply(app(), new FrameLayout(app()));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
     @Before
     public void appInBackground() {
         // Also called directly inside a test to put the app back in the background after it was
@@ -99,7 +118,8 @@
         assertEquals("com.bririzo.ehp", agent.getResourcePackageName());
         // These four values are what the application's push setup is expected to have stored:
         // resource package, no notifications while in front, a 5-second mute window and at most 10
-        // notifications shown.
+        // notifications shown. That the last one takes effect is checked by
+        // twelveMessagesInTheBackgroundLeaveTenNotificationsShown.
         assertFalse(agent.getNotificationOnForeground());
         assertEquals(5, agent.getMuteDurationSeconds());
         assertEquals(10, agent.getDisplayNotificationNumber());
@@ -140,6 +160,14 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheStoredDeviceToken() {
+        PushAgent.getInstance(app()).getRegisterCallback().onSuccess("device-token-1");
+        // A second successful registration must overwrite the first token, not keep it.
+        PushAgent.getInstance(app()).getRegisterCallback().onSuccess("device-token-2");
+        assertEquals("device-token-2", XCApplication.base_sp.getString(UtilSP.DEVICE_TOKEN, ""));
+    }
+
+    @Test
     public void notificationOpensLoadActivityThenMainActivityWhileItLives() throws Exception {
         UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app()).getMessageHandler();
         // getNotification also keeps the message's custom field in the static
@@ -149,10 +177,9 @@
         assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
         // Applying the RemoteViews inflates notification_view into a real view, so the texts can
         // be read; the title is a fixed string and not the message title "t".
-        View shown = n.contentView.apply(app(), new FrameLayout(app()));
-        assertEquals("你有一条新的消息", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("王女士发来一条消息", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
-        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("你有一条新的消息", shownText(n, R.id.notification_title));
+        assertEquals("王女士发来一条消息", shownText(n, R.id.notification_text));
+        Intent target = tapTarget(n);
         // No MainActivity exists yet, so the tap goes to LoadActivity.
         assertEquals(LoadActivity.class.getName(), target.getComponent().getClassName());
 
@@ -160,12 +187,39 @@
         // target MainActivity instead.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             n = handler.getNotification(app(), message("again", "x"));
-            target = shadowOf(n.contentIntent).getSavedIntent();
+            target = tapTarget(n);
             assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
             // The tabTag is "1" although this message's custom is "x", so the extra is not read
             // from this message's custom field.
             assertEquals("1", target.getStringExtra("tabTag"));
-        }
+            // The view is still the notification layout and shows this message's own text.
+            assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
+            assertEquals("again", shownText(n, R.id.notification_text));
+        }
+    }
+
+    @Test
+    public void aNotificationBuiltAfterMainActivityIsDestroyedOpensLoadActivityAgain() throws Exception {
+        UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app()).getMessageHandler();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Notification n = handler.getNotification(app(), message("while alive", "x"));
+        assertEquals(MainActivity.class.getName(), tapTarget(n).getComponent().getClassName());
+
+        // Destroyed explicitly rather than through close(), so the test states when it dies.
+        main.pause().stop().destroy();
+        n = handler.getNotification(app(), message("after", ""));
+        // No MainActivity lives any more, so the tap must not lead to the destroyed one.
+        assertEquals(LoadActivity.class.getName(), tapTarget(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnCustomFieldAsThePushParameter() throws Exception {
+        UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app()).getMessageHandler();
+        handler.getNotification(app(), message("one", "{\"t\":\"1\"}"));
+        assertEquals("{\"t\":\"1\"}", XCApplication.PUSH_PARAM);
+        // A later message replaces the parameter instead of leaving the first one in place.
+        handler.getNotification(app(), message("two", "{\"t\":\"2\"}"));
+        assertEquals("{\"t\":\"2\"}", XCApplication.PUSH_PARAM);
     }
 
     /** Robolectric has no notification sound: a ringtone that counts its plays */
@@ -211,4 +265,20 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(1, ShadowRingtones.played);
     }
+
+    @Test
+    @Config(shadows = {ShadowRingtones.class, ShadowCountingRingtone.class})
+    public void twelveMessagesInTheBackgroundLeaveTenNotificationsShown() throws Exception {
+        PushAgent agent = PushAgent.getInstance(app());
+        UmengMessageHandler handler = (UmengMessageHandler) agent.getMessageHandler();
+        StandIn.idleUntil(() -> agent.getDisplayNotificationNumber() == 10); // written on the SDK's worker thread
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message has its own msg_id so the SDK cannot take them for one repeated message;
+        // the mute window only silences them, it does not stop them being posted.
+        for (int i = 1; i <= 12; i++) {
+            handler.dealWithNotificationMessage(app(), message("m" + i, "message " + i, ""));
+        }
+        // At most 10 notifications may be shown, so the two oldest are no longer there.
+        assertEquals(10, shadowOf(manager).getAllNotifications().size());
+    }
 }
